On Android versions before 13, the terms dialog opens by asking the user to allow the app to send notifications, yet pressing the button there brings up no such request and simply closes the dialog. People are told to do something they are never given the chance to do. The dialog should mention notifications only on versions where it really requests the permission; elsewhere it should show just the sentence about the terms of service and privacy policy. This applies to every language, both phrases must stay clickable and blue, and Android 13 and later should read exactly as now.

The dialog's text makes two points in one string: a sentence asking the user to allow notifications, then, after a line break, a sentence saying that use of the app means agreeing to the terms and the privacy policy. Every language branch builds that whole string unconditionally. The button, however, only requests POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, and the comment above that check says that on older versions the dialog just closes. So on an API 30 device the first sentence asks for something that never comes.

The cause is that the text and the button don't share a decision. The version check lives in the click listener, while the message is chosen by language alone. I want one boolean, computed before the language branches, that both the text and the listener read. If the threshold ever moves, the wording and the behaviour then move together, which two separate copies of the comparison would not guarantee.

For the text itself, I split each literal at its line break. The first part, including the newline, becomes a request string that is empty when no permission will be asked for, and the consent sentence is appended to it. On Android 13 and later the concatenation gives the same characters as today, including the ten leading spaces in the Arabic text and the double space in the Persian one. On older versions the message starts directly with the consent sentence, with no blank line left at the top.

The English branch needs more care than the others. Its terms range is computed from the lengths of hard-coded prefixes that contain the notification sentence, so it is only right for the full message. The prefix through "our " is 126 characters long and the one through "terms of service" is 142, which makes the present range 126 to 142. The short message is only 71 characters in total, so keeping those prefixes would ask setSpan for a range past the end and it would throw while the dialog is being constructed.

I could make the prefixes conditional as well, but that would mean repeating the sentence in yet more places, and the existing comment already warns that editing the message means editing both prefixes. The privacy policy range in the same branch is found with indexOf on the message, so using the same approach for the terms phrase is the natural choice. With the full text, indexOf("terms of service") gives 126 and the end is 142, identical to the present range. With the short text it gives 35 and the end is 51, which is where the phrase now sits. Neither the notification sentence nor the start of the consent sentence contains that phrase, so the first occurrence is the right one.

The remaining branches need only the split. The fallback branch is described as locating both ranges with indexOf, the Arabic one says the same of its ranges, and the Persian comment says that each color span uses the same indexOf expression as its click range. Those lookups run on whatever message was built, so dropping the first sentence just moves the positions. The fallback comment does contrast itself with prefix lengths, and that contrast stops being true once the English branch no longer uses them, so it has to be reworded. The description at the top of the file also says without qualification that the dialog asks the user to allow notifications, and it needs the same correction.

I considered also hiding the sentence when the permission is already granted on Android 13. I'm leaving that out, because the button still makes the request there, and the request code 101 result goes to the activity's permission callback, which may well do something with it. Tying the sentence to whether the button makes a request keeps the rule simple: if the text asks, the button asks.

Nothing changes for the code that opens the dialog. CoreActivity creates it with DialogTerms(this), and the constructor keeps its single context parameter. In the listener, the request itself, including the cast to Activity, stays as it is; only the condition in front of it is read from the shared value, which is the same comparison.

The title comes from a string resource, and its wording probably still has to be checked in each language, in case it mentions notifications as well. That would be a matter for the resource files and not for this class.

A test should pin down both sides of the boundary. At API 32 the English description should equal the consent sentence alone, with a click span and a color span over 35 to 51 for the terms phrase and 56 to 70 for "privacy policy". At API 33 it should equal the full text, with the ranges at 126 to 142 and 147 to 161. The Persian, Arabic and fallback texts deserve the same pair of checks, asserting that the spanned substring is the linked phrase in each, since hard-coded offsets would be tedious to maintain there.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-screen dialog that asks the user to allow notifications and to
- * accept the terms and privacy policy, with both phrases made clickable. The message is chosen by
+ * Shows a non-cancelable, full-screen dialog that asks the user to accept the terms and privacy
+ * policy, with both phrases made clickable. On Android 13 and later the text first asks the user
+ * to allow notifications; older versions never show that sentence. The message is chosen by
  * device language: the English, Persian and Arabic texts each get two ClickableSpans plus blue
  * ForegroundColorSpans over the same ranges, and any other language falls back to the English
  * text. Link taps go to openTerms or openPolicy, which open a web page. The single button records
@@ -58,20 +59,29 @@
         // en, fa, ar, and the first match wins.
         val locale = Utils.getLocale(context).language
 
-        // Ranges here come from prefix lengths: the start is the length of the text before the
-        // phrase and the end is the length through it, so the span covers exactly the 16
-        // characters of "terms of service"; editing the message means editing both prefixes as
-        // well.
+        // The button requests the notification permission only on Android 13 and later, so the
+        // text asks for it only there. The text and the button both read this value, which keeps
+        // them in agreement.
+        val asksForNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        // Each branch puts the notification sentence, or nothing, in front of the consent
+        // sentence. The position of the linked phrases depends on that, so every range is looked
+        // up in the finished message.
         if(locale.contains("en")){
-            val message = SpannableString("In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our terms of service and privacy policy.")
-            message.setSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    openTerms()
-                }
-
-            }, "In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our ".length,"In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our terms of service".length, 0)
-            message.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue))
-                ,"In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our ".length,"In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our terms of service".length, 0)
+            val request = if (asksForNotifications) {
+                "In order to reach complete functionality, please allow this app to send you notifications.\n"
+            } else {
+                ""
+            }
+            val message = SpannableString(request + "By using this app you agree to our terms of service and privacy policy.")
+            message.setSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) {
+                    openTerms()
+                }
+
+            }, message.indexOf("terms of service",0), message.indexOf("terms of service",0)+"terms of service".length, 0)
+            message.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue))
+                ,message.indexOf("terms of service", 0) ,message.indexOf("terms of service",0)+"terms of service".length, 0)
 
             // This range uses indexOf on the message itself, so the span starts at the first
             // occurrence and ends 14 characters later, the length of "privacy policy".
@@ -93,7 +103,12 @@
             // In the Persian text the first linked phrase calls openPolicy and the second calls
             // openTerms, the reverse of the English order; each color span uses the same indexOf
             // expression, so it matches its click range.
-            val message = SpannableString("لطفا جهت کارکرد درست برنامه، در مرحله بعد به برنامه اجازه دهید اعلان ارسال کند.\nاستفاده از برنامه به منزله پذیرش سیاست حفظ حریم خصوصی  و شرایط استفاده است")
+            val request = if (asksForNotifications) {
+                "لطفا جهت کارکرد درست برنامه، در مرحله بعد به برنامه اجازه دهید اعلان ارسال کند.\n"
+            } else {
+                ""
+            }
+            val message = SpannableString(request + "استفاده از برنامه به منزله پذیرش سیاست حفظ حریم خصوصی  و شرایط استفاده است")
             message.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     openPolicy()
@@ -116,9 +131,14 @@
             findViewById<TextView>(R.id.update_description).movementMethod = LinkMovementMethod.getInstance()
 
         }else if(locale.contains("ar")){
-            // The leading spaces in the Arabic text do not shift the links, because each range is
-            // found with indexOf rather than a fixed offset.
-            val message = SpannableString("          للوصول إلى الوظائف الكاملة، يرجى السماح لهذا التطبيق بإرسال إشعارات إليك.\nباستخدام هذا التطبيق فإنك توافق على شروط الخدمة و سياسة الخصوصية لدينا.")
+            // The leading spaces in the notification sentence do not shift the links, because each
+            // range is found with indexOf rather than a fixed offset.
+            val request = if (asksForNotifications) {
+                "          للوصول إلى الوظائف الكاملة، يرجى السماح لهذا التطبيق بإرسال إشعارات إليك.\n"
+            } else {
+                ""
+            }
+            val message = SpannableString(request + "باستخدام هذا التطبيق فإنك توافق على شروط الخدمة و سياسة الخصوصية لدينا.")
             message.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     openPolicy()
@@ -142,8 +162,13 @@
 
         }else{
             // Fallback for every other language: the English text, with both ranges located by
-            // indexOf instead of prefix lengths.
-            val message = SpannableString("In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our terms of service and privacy policy.")
+            // indexOf as in the English branch.
+            val request = if (asksForNotifications) {
+                "In order to reach complete functionality, please allow this app to send you notifications.\n"
+            } else {
+                ""
+            }
+            val message = SpannableString(request + "By using this app you agree to our terms of service and privacy policy.")
             message.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     openTerms()
@@ -176,7 +201,7 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
             // the dialog just closes. The cast requires the dialog's context to be an Activity,
             // and the result arrives in that activity's permission callback with request code 101.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (asksForNotifications) {
                 ActivityCompat.requestPermissions(
                     context as Activity, arrayOf(
                         Manifest.permission.POST_NOTIFICATIONS
